The house dropdown under the smart lock title does not follow what is on screen. After switching to another house, reopening the dropdown still marks the first house as selected. Picking the house that is already shown sends a new lock request and rebuilds its pages for nothing. After a reload, the house entries are appended to the old ones, so every house is listed twice and the extra entries point past the end of the house list.

The dropdown should always mark the house whose locks are displayed. Re-picking that house should leave the pages alone, and a reload should show each house exactly once.

Today the dropdown entries live in `pops`. They are built once per address-list answer: the first entry is constructed with `true` and every other entry with `false`. Nothing touches that flag afterwards. `onPopItemClick` changes the subtitle text, stores `mClickHouseBean` and asks the presenter for that house's locks, but the `PopBean` list is left as it was. Every later `showBottomMenu` hands the popup the same list, so the check mark stays on the first house whatever is displayed.

The reload path has a sharper version of the same gap. `onReloadClicked` calls `getAddresslist` again. `getAddressListSuccess` replaces `mObjHouseBeanList`, but it only appends to `pops` without clearing it. Take three houses A, B and C. After one reload, `pops` holds six entries, A, B, C, A, B, C, while `mObjHouseBeanList` still holds three. Picking the fifth entry makes `mObjHouseBeanList.get(4)` throw. So `pops` has to be emptied at the start of each successful answer, and the remembered selection has to go back to the first house, because `initLockList` is called with `mObjHouseBeanList.get(0)` there. If a reload returns a single house, the single-house branch adds nothing. The cleared list then stays empty, which fits a middle title that has been disabled.

To know what is shown, I keep the position of the displayed house in an int field, `mSelectedHousePosition`, starting at 0. A position is enough because `pops` and `mObjHouseBeanList` are built in the same order, and the existing comment already relies on that. Keeping a reference to the bean would also work. The click handler and the popup both speak in positions, though, so an index avoids a lookup.

To move the mark, I rebuild the entries in place: each one is replaced by `new PopBean(oldTitle, i == position)`. I only use the constructor and `getTitle`, which the file already calls. That way I rely on no setter whose existence I would have to assume. The titles and their order stay exactly as before, and only the boolean moves. A small private helper does this and records the new position, so the click handler stays short.

In `onPopItemClick` the arrow is still reset to the down icon, as it is today, but now first. If the picked position equals the remembered one, the method returns there: no new subtitle, no `getLockByContractNum` call, no page rebuild. Otherwise it marks the new entry, sets the subtitle and sends the request as before. The mark moves when the request goes out, not when the answer arrives. That matches the subtitle, which already changes at click time, so the title text and the dropdown always agree. If the request fails, both show the picked house while the old pages remain. That is the current subtitle behaviour, and this task does not change it.

I considered reading the selection back from `pops` instead of storing a position. That would mean scanning for the flagged entry through an accessor I have not seen used. It would also couple the early return to the popup's data class, so a plain field is simpler and safer. Deduplicating `pops` by title on append would hide the reload bug, but two rooms can share a label, and clearing is the honest fix.

For three houses A, B and C with A shown: today, picking C and reopening the dropdown still shows A checked. With the change, the entries become A unchecked, B unchecked and C checked. Picking C again today sends a second request for C's contract number and rental type and redraws its pages. With the change, only the arrow icon is reset. A reload today leaves six entries. With the change there are three, A is checked and the selection is back at 0.

A test should cover several things. After a two-house answer and a pick at position 1, only entry 1 is flagged. A second pick at position 1 calls `getLockByContractNum` exactly once. A second `getAddressListSuccess` with the same houses leaves `pops` the same size as the house list, with entry 0 flagged. I also update the comment on `pops`, since it now tracks the shown house as well.

@@ -74,6 +74,10 @@
     // Set by onPopItemClick before the lock request goes out, because
     // getLockListByContractNumSuccess builds the pages from this house.
     ObjHouseBean mClickHouseBean; //点击的房屋bean
+
+    // Position in pops and mObjHouseBeanList of the house whose locks are shown; the dropdown
+    // marks this entry, and picking the same position again sends no new request.
+    int mSelectedHousePosition = 0;
 
     @Override
     public void initInjector() {
@@ -288,6 +292,11 @@
         HouseAndLockBean houseAndLockBean = (HouseAndLockBean) object;
         // Kept for onPopItemClick, which maps a dropdown position to a house in this list.
         mObjHouseBeanList = houseAndLockBean.getObjHouse(); //设置地址列表
+
+        // A reload delivers the whole list again, so the old entries are dropped instead of being
+        // appended to, and the first house becomes the shown one.
+        pops.clear();
+        mSelectedHousePosition = 0;
 
         //设置地址
         if (houseAndLockBean.getObjHouse().size() == 1) { //数据长度为1的时候，不可点击
@@ -424,7 +433,8 @@
 
     }
 
-    // Dropdown entries, one per house in mObjHouseBeanList order, filled by getAddressListSuccess.
+    // Dropdown entries, one per house in mObjHouseBeanList order, filled by getAddressListSuccess;
+    // only the entry at mSelectedHousePosition is marked selected.
     List<PopBean> pops = new ArrayList<>(); //切换房间的时候
 
     private void showBottomMenu(View view, List<PopBean> pops) {
@@ -435,11 +445,25 @@
     }
 
 
+    // Rebuilds the dropdown entries so only the one at position is marked, keeping titles and
+    // order, and remembers position as the shown house.
+    private void markSelectedPop(int position) {
+        for (int i = 0; i < pops.size(); i++) {
+            pops.set(i, new PopBean(pops.get(i).getTitle(), i == position));
+        }
+        mSelectedHousePosition = position;
+    }
+
     @Override
     public void onPopItemClick(View view, int position) {
+        mTitleBuilder.setSubTitleRightDrawable(R.mipmap.icon_pop_down);
+        // Picking the house already on screen keeps its pages and sends no request.
+        if (position == mSelectedHousePosition) {
+            return;
+        }
         // position indexes both pops and mObjHouseBeanList, which were built in the same order.
+        markSelectedPop(position);
         mTitleBuilder.setSubTitleText(pops.get(position).getTitle());
-        mTitleBuilder.setSubTitleRightDrawable(R.mipmap.icon_pop_down);
         mClickHouseBean = mObjHouseBeanList.get(position);
         String contractNum = mClickHouseBean.getContractNum();
         String rentalType = mClickHouseBean.getRentalType();
